The search tests stop looking too early. Typing in the search panel starts a half-second wait before the search runs. The close-button check and the leaving-the-page check both read the list straight after the panel closes, while a search typed just before is still waiting. If that stale search fires later, it filters the list behind a closed panel, and nothing notices. The tests should wait past the delay after closing and confirm the full list stays. The leaving-the-page test should also check that the title bar's button no longer offers to close.

The search panel in the game list is debounced. The search test shows it: after `text.setText("블록")` the list still holds six games at 400 ms and shows "블록 퍼즐," by 500 ms. So every `setText` on the search field starts a timer, and the panel's search runs when that timer ends unless something runs it sooner. The search button and the keyboard's search action run it at once, but that does not mean the timer they raced against is gone.

Look at how the search test ends. It sets "마스터", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and gets "철권 마스터,". Then it taps the left button to close the panel and immediately asserts a count of 6. The timer from typing "마스터" was started a moment earlier and nothing has advanced the clock since. If closing the panel does not cancel that timer, the search fires half a second later and the list goes back to "철권 마스터,", one row behind a closed panel. The present check passes either way, because it looks at the list inside the window where the stale search has not run yet.

The panel test has the same blind spot in another form. It opens the panel on page 0, switches to page 1 and asserts only that `edit_layout` is `GONE`. Nothing is typed, so nothing is pending, and the test cannot tell whether leaving a page with a half-typed search leaves a timer alive. It also never checks the title bar after leaving. Just before leaving it asserts the left button reads `R.string.close`. If that label survived the page switch, the next tap would try to close a panel that is already closed. The test's own name, about one tap after page switches, depends on that label being reset.

So the fix is in the tests. After each way of closing the panel, I let the clock run past the search delay and assert the list is still whole. I considered just sprinkling `advance(500)` at those points. But 500 is the exact boundary the debounce test pins, so it sits right on the edge. A magic number repeated in three tests also hides why the wait is there. I'll add one small static helper next to `selectPage` that advances 600 ms, safely past the half second, with a comment saying what it waits for. The file's header comment lists the static helpers, so it needs a mention of the new one and of what the search tests now check.

For the panel test, I fetch page 0's list and search field while the panel is open, type "블록", and leave. `selectPage` advances only 100 ms, so the search is still pending when the page changes. After the switch I keep the `GONE` check and add that the left button text is no longer the close string. For that I'll import `assertNotEquals` from JUnit, which reads better than `assertTrue` on a negated `equals`. Then I wait past the delay and assert page 0 still has 6 rows. Page 0 is the neighbour of page 1, so with the pager's usual one-page offscreen limit its fragment and adapter should still exist at that point. It is probably not rebuilt, but that is what the pager's defaults give, and the earlier assertions on `panel` already rely on page 0's view outliving the switch.

Take the input "블록" typed on page 0 and then a switch to page 1. Under the present lines no assertion looks at page 0's list after leaving, so a stale search that cut it to "블록 퍼즐," would pass. Under the new lines the check after the wait expects a count of 6. A filtered count of 1 fails it.

For the search test, after the close tap I keep the immediate check of 6, add that the button no longer reads close, then wait past the delay and assert 6 again. With "마스터" pending, the present lines stop at 6 and never see the list. The new lines see either 6, which is correct, or 1, which is the stale "철권 마스터," and a failure.

The search test closes the panel only after the search has already run at least once. I also want a case where typing is interrupted before the first search ever runs, and on a page other than 0, so the behaviour is not tied to the all-categories page. Page 3 is a good choice: the category test pins its contents as "드래곤 파이터,철권 마스터,". In the new test I select page 3, open the panel, type "철권", advance 300 ms, which is inside the wait, and close. The list must show both games straight away and again after the delay, and `edit_layout` must be `GONE`. Then I reopen the panel and search "철권" with the keyboard action, expecting "철권 마스터,". That last step shows the cancelled timer has not broken later searches on the same page. It also shows that "both games" after the wait really means the search was dropped, and not that searching on page 3 does nothing.

One edge case is whether reopening the panel keeps the old text. I don't rely on that. The new test sets the text again before the keyboard search, so the outcome does not depend on whether the field is cleared on close. Another is whether the button-driven search in the middle of the search test leaves a timer behind. It does, for "없는 게임", but `setText("마스터")` restarts it with new text before the clock moves. The keyboard step then supersedes it, so the closing check is where a leftover actually shows.

None of this changes the helpers the favourites and play-game tests use. `page`, `list`, `names` and `selectPage` keep their signatures and behaviour, and the new helper is only an addition. `selectPage` still advances exactly 100 ms, so the timings other tests build on stay the same. The existing assertions stay as they are. The panel test still checks `GONE`, the search test still checks 6 right after closing, and the new checks only come after them.

What the tests will now pin down: a search typed before the panel closes, whether by its button or by changing page, never runs once closed. The full list survives past the debounce window, and the title bar's button goes back to opening the panel after a page switch.

@@ -1,12 +1,14 @@
 /*
  * Tests of the game list's category pages, search panel and paging, all on the main screen as
  * MainTabActivityTest starts it. The static helpers find a page fragment by its pager tag, find
- * that page's list view, join the names in the list with commas and tap tabs on the tab strip. The
- * favourites tests reuse them.
+ * that page's list view, join the names in the list with commas, tap tabs on the tab strip and
+ * wait past the half-second search delay. The favourites tests reuse them. The search tests also
+ * check that a search typed just before the panel closes never runs afterwards.
  */
 package com.talritro.zf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         advance(100);
     }
 
+    /** Waits past the half second the search panel gives typing before it searches. */
+    static void waitPastSearchDelay() {
+        // 600 ms is safely beyond the 500 ms at which a typed search runs.
+        advance(600);
+    }
+
     @Test
     public void eachCategoryPageShowsItsGames() {
         MainTabActivity main = MainTabActivityTest.startMain();
@@ -94,9 +102,20 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(main.getString(R.string.close), bar.getLeftButton().getText().toString());
 
-        // Moving to another page closes the open panel.
+        // Text typed just before leaving starts the half-second wait for a search.
+        ListView games = list(page(main, 0));
+        EditText text = page(main, 0).getView().findViewById(R.id.search_text);
+        text.setText("블록");
+
+        // Moving to another page closes the open panel, and the title bar's button no longer
+        // offers to close it.
         selectPage(main, 1);
         assertEquals(View.GONE, panel.getVisibility());
+        assertNotEquals(main.getString(R.string.close), bar.getLeftButton().getText().toString());
+
+        // The search typed before leaving never runs, so page 0 keeps its six games.
+        waitPastSearchDelay();
+        assertEquals(6, games.getAdapter().getCount());
     }
 
     @Test
@@ -146,8 +165,12 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("철권 마스터,", names(list));
 
-        // Closing the panel brings back the full list.
-        click(bar.getLeftButton());
+        // Closing the panel brings back the full list, and the wait that typing "마스터" started
+        // does not filter it again once it would have ended.
+        click(bar.getLeftButton());
+        assertEquals(6, list.getAdapter().getCount());
+        assertNotEquals(main.getString(R.string.close), bar.getLeftButton().getText().toString());
+        waitPastSearchDelay();
         assertEquals(6, list.getAdapter().getCount());
     }
 
@@ -191,4 +214,32 @@
         screen.pause().resume();
         assertEquals(201, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchTypedOnACategoryPageIsDroppedWhenThePanelClosesBeforeItRuns() {
+        MainTabActivity main = MainTabActivityTest.startMain();
+        selectPage(main, 3);
+        OldGameNaraTitlebar bar = main.findViewById(R.id.titlebar);
+        click(bar.getLeftButton());
+        Fragment page = page(main, 3);
+        EditText text = page.getView().findViewById(R.id.search_text);
+        ListView list = list(page);
+
+        // Typing starts the half-second wait, and the panel is closed before it ends.
+        text.setText("철권");
+        advance(300);
+        click(bar.getLeftButton());
+        assertEquals("드래곤 파이터,철권 마스터,", names(list));
+
+        // Once the wait would have ended, the page still shows both of its games.
+        waitPastSearchDelay();
+        assertEquals("드래곤 파이터,철권 마스터,", names(list));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.edit_layout).getVisibility());
+
+        // Searching again on the reopened panel still works.
+        click(bar.getLeftButton());
+        text.setText("철권");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("철권 마스터,", names(list));
+    }
 }
